Once a row in the left navigation column is chosen, nothing but its colour records the fact, so a screen must keep its own copy of the choice. Let callers ask the column which row and entry are currently chosen, including when none is.

setColor takes an index, compares it with each position to paint the entities, and then forgets it. The only trace of the choice is a colour id spread over the NavEntity objects. A screen that needs the current entry, for a refresh or to save its state, has to hold a second copy of the index or read meaning out of colours. The activity already calls setColor from its click callback with the tapped position, so the adapter is told about every choice that way and only has to remember it.

I keep the index in setColor and offer it through getSelectedIndex, with getSelectedItem on top for the entity itself. Recording it in the click path instead would be wrong, because a tap only reports to the callback, and the callback decides whether to call setColor. Searching the entities for the highlight colour would tie the answer to a resource id. For "nothing chosen" I use RecyclerView.NO_POSITION, which is -1 and already means this to anyone working with the list widget.

With four entities, setColor(2) today colours the rows and leaves nothing to query; afterwards getSelectedIndex gives 2 and getSelectedItem gives the third entity. setColor(7) on the same list leaves every row gray, so the new state has to be NO_POSITION and null, not 7. setItems keeps the caller's list by reference, which has two consequences. A replacement list must clear the choice, since index 2 of the old list says nothing about the new one. The caller can also shrink the list in place, so the getter checks the stored index against the present size. An insertion above the chosen row still shifts what the index points at until setColor runs again.

Painting and notification stay as they are, but the comment on setColor says only the entities change, which stops being true and needs rewording. Passing the same list to setItems again also clears the choice, even though its entities probably still carry their colours; the activity triggers a click on row 0 right after setItems, so there the choice is set anew. Tests should pin down a fresh adapter, a valid index, indexes -1 and 7 on four entities, a replaced list, and a list shortened after the choice.

@@ -28,10 +28,13 @@
     public void setItems(List<NavEntity> navEntityList) {
         // The caller's list is kept by reference, not copied, and the whole list is redrawn.
         this.items = navEntityList;
+        // An index into the old list means nothing here, so no row is chosen until setColor runs.
+        this.selectedIndex = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
     }
 
+    private int selectedIndex = RecyclerView.NO_POSITION;
     private ClickItemCallback clickItemCallback;
 
     public XinzhiLeftAdapter(List<NavEntity> navEntityList, ClickItemCallback clickItemCallback) {
@@ -62,11 +65,24 @@
     }
 
 
+    /** The index chosen by setColor, or RecyclerView.NO_POSITION when no row is chosen. */
+    public int getSelectedIndex() {
+        // The list is shared with the caller and may have become shorter since setColor.
+        return selectedIndex < items.size() ? selectedIndex : RecyclerView.NO_POSITION;
+    }
+
+    /** The entity at the chosen index, or null when no row is chosen. */
+    public NavEntity getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == RecyclerView.NO_POSITION ? null : items.get(index);
+    }
+
     /**
-     * Only the entities change here, and nothing notifies the adapter. An index outside 0..size-1
-     * leaves every row gray.
+     * Changes the entities and the remembered index, and nothing notifies the adapter. An index
+     * outside 0..size-1 leaves every row gray and no row chosen.
      */
     public void setColor(int index) {
+        selectedIndex = index >= 0 && index < items.size() ? index : RecyclerView.NO_POSITION;
         for (int i = 0; i < items.size(); i++) {
             NavEntity t = items.get(i);
             if (index == i) {
